The executor installs its platform, does some work, and then uninstalls it. It follows this pattern by hand in the constructor and again for every execution. Neither place protects the uninstall step: if JMX registration, the class path check, the monitoring handler setup or the execution itself throws, the platform stays installed and leaks into whatever comes next. Subclass overloads follow the same hand-written pattern.

There should be one shared, failure-safe way to run work with the platform installed. The constructor, the data source execution and subclasses should all use it, so the platform is always removed. Results and exceptions must reach callers unchanged.

Today the class installs and uninstalls the platform in two places, with the same bare sequence both times. The constructor calls this.platform.installPlatform(), then registerJMX() and printVersion(), then this.platform.uninstallPlatform(). The three-argument execute calls platform.installPlatform() and initMonitoringDataHandler(). It then stores the result of execute(new DAIData(data), platform, trace, traceId) in errCode, calls platform.uninstallPlatform() and returns errCode. Neither sequence has a try/finally, so the uninstall only happens when everything in between returns normally.

That is the real weakness. The class javadoc promises the platform is installed "for the duration of each execution" and uninstalled "once the execution is done". If the base class execute throws a runtime exception, the platform is never uninstalled. The same happens if adding the analytical handlers fails, or in the constructor if reading the configuration or the class path check blows up. registerJMX only catches JMXAgentException, so anything else escapes it too. The constructor comment even claims "nothing stays installed until an execution starts", which a single runtime exception makes false.

I know the subclass that handles byte arrays, IData arrays and beans has many execute overloads. It calls initMonitoringDataHandler itself, so it probably repeats the same install, handlers, execute, uninstall sequence in each overload. The duplication is the cause: every place that needs the platform writes the bracket out by hand, so fixing exception safety would mean fixing each copy separately.

I want the bracket in one place. I plan a small nested interface describing a piece of work that returns a value, and a protected final helper that installs the platform, runs the work inside a try and uninstalls the platform in the finally block. The work's return value comes back as the helper's result. The interface is generic in its result type. The constructor's setup has nothing to return and can use Void. The execution returns its exit code as an Integer, which the public execute unboxes back to int. The helper is final so a subclass cannot quietly change the install discipline, and it is also safe to call from the constructor. It is protected so the subclass overloads can move onto it later without further changes here.

I considered a lighter alternative: a pair of protected begin and end methods, one installing the platform and adding the handlers, the other uninstalling it. That removes some repetition, but it still leaves every caller to write its own try/finally correctly. That is exactly the part that is missing today. Inlining try/finally in the constructor and in execute would fix this class, but it would duplicate the bracket twice more and give the subclass nothing to reuse. I also chose anonymous classes over lambdas. Nothing in the file relies on newer language features, and an anonymous implementation of a one-method interface compiles on any Java version the code may target. This means the captured parameters of execute must be final, which callers do not notice.

Inside the execution's anonymous class, the call to execute(new DAIData(data), platform, trace, traceId) still resolves to the inherited base method. The anonymous class and the interface only declare run(), so name lookup falls through to the enclosing class. Naming the interface method run rather than execute is deliberate. A method named execute on the anonymous class would shadow every execute overload of the enclosing executor and break that call.

The order of operations stays the same. The DAIData wrapper is still built after the platform is installed and after the monitoring handlers are added, because both now happen inside the task. That matters if constructing DAIData probably touches something the installed platform provides. Building the wrapper outside the task would have been shorter but would have quietly moved it before the install. In the constructor, this.platform is assigned before the helper runs, so the helper's use of the platform field sees the same object the old code used through this.platform. The dumpOnError and inflightMonitorEnabled assignments still follow the bracket.

Take the normal case first: the base execute returns 0. The old code installs, adds handlers, executes, uninstalls and returns 0. The new code does the same four steps in the same order and returns Integer 0 unboxed to 0. A non-zero exit code, say 8, likewise comes back as 8 under both. Now suppose the base execute throws an IllegalStateException. The old code propagates it and never reaches platform.uninstallPlatform(), so the platform stays installed. The new code propagates the same IllegalStateException unchanged to the caller, but the finally block has uninstalled the platform first. The constructor case is the same: if getBooleanProperty threw a runtime exception during registerJMX, construction failed before and still fails now, but the platform is no longer left installed.

One edge case needs mention. If uninstallPlatform itself throws while an earlier exception is already propagating, the exception from the finally block replaces the original one. Before, that situation could not arise, because uninstall was never reached on failure. I accept this, because an uninstall failure is itself serious. I will not add catching or logging around it, which would change what callers see. When uninstall throws on the success path, the behaviour is as before: the exception reaches the caller.

The comments need care. The class javadoc should say the platform is removed when an execution is done, whether it completes or fails. The constructor comment should say the platform is removed again even if registration or the check fails. The comment about the analytical handlers being added again on every call, after the platform is installed, moves into the task with the call it describes and stays true. The two-argument execute still delegates with an empty trace ID, so it benefits without changes. initMonitoringDataHandler stays protected and overridable, because the subclass calls it directly.

A test should pin down the bracket, not the plumbing. With a platform stub that counts installPlatform and uninstallPlatform calls, a successful execute should show one install and one uninstall and return the stubbed exit code. With a base execution that throws, the same exception should reach the test and the counts should still be one and one. Constructing an executor whose class path check or configuration lookup throws should also leave the uninstall count equal to the install count. A last check can make sure the handlers are added after the install, by recording the order of calls on the stub.

@@ -13,7 +13,7 @@
 /**
  * Abstract base class for all JSEM Executors. It provides functionality for JMX initialization,
  * handling analytical monitoring and installing the platform for the duration of each execution
- * and uninstalling it once the execution is done.
+ * and uninstalling it once the execution is done, whether it completes normally or fails.
  * 
  * @see JSEMExecutor
  * @see MultiTenantJSEMExecutor
@@ -39,11 +39,16 @@
         super(myPlatform.getConfigAccessor(null));
         this.platform = myPlatform;
         // The platform is installed only for JMX registration and the class path check, then
-        // removed, so nothing stays installed until an execution starts.
-        this.platform.installPlatform();
-        registerJMX();
-        printVersion();
-        this.platform.uninstallPlatform();
+        // removed again even if one of them fails, so nothing stays installed until an
+        // execution starts.
+        runInstalled(new PlatformTask<Void>() {
+            public Void run()
+            {
+                registerJMX();
+                printVersion();
+                return null;
+            }
+        });
 
         // Dumping on error and inflight monitoring are disabled for the JSEM interface.
         this.dumpOnError = false;
@@ -70,16 +75,48 @@
      * @param traceId The trace ID to set.
      * @return the exit code of the execution.
      */
-    public int execute(DAIDataSource data, int trace,
-            String traceId)
+    public int execute(final DAIDataSource data, final int trace,
+            final String traceId)
+    {
+        return runInstalled(new PlatformTask<Integer>() {
+            public Integer run()
+            {
+                // The analytical handlers are added again on every call, after the platform is
+                // installed.
+                initMonitoringDataHandler();
+                return execute(new DAIData(data), platform, trace,
+                        traceId);
+            }
+        });
+    }
+
+    /**
+     * A piece of work that needs the platform to be installed while it runs.
+     * @param <T> The type of the result of the work.
+     */
+    protected interface PlatformTask<T>
+    {
+        /**
+         * Runs the work.
+         * @return the result of the work.
+         */
+        T run();
+    }
+
+    /**
+     * Installs the platform, runs the given work and uninstalls the platform again, also when
+     * the work fails. Exceptions thrown by the work are passed on unchanged.
+     * @param task The work to run while the platform is installed.
+     * @return the result of the work.
+     */
+    protected final <T> T runInstalled(PlatformTask<T> task)
     {
         platform.installPlatform();
-        // The analytical handlers are added again on every call, after the platform is installed.
-        initMonitoringDataHandler();
-        int errCode = execute(new DAIData(data), platform, trace,
-                traceId);
-        platform.uninstallPlatform();
-        return errCode;
+        try {
+            return task.run();
+        } finally {
+            platform.uninstallPlatform();
+        }
     }
 
     /**
